Generating a new user id creates a fresh `Random` for every one of its 25 characters. The pool size and id length are bare numbers repeated separately from the pool string. Ids should come from one generator, with size and length stated once, so they cannot drift apart.

When no id is stored, `getUserID` loops 25 times. Each pass builds a brand-new `Random` and calls `nextInt(36)` on it to pick a character from the pool string. Building a generator only to draw one number from it is the awkward part. Each `Random` has to seed itself before producing a value, so the id is 25 unrelated first draws rather than a run from one seeded sequence. The literal 36 also stands beside the pool string without being tied to it. The comment has to explain that 36 happens to match the pool's index range. If someone edits the pool, nothing keeps the bound in step.

I want one shared generator held in a static final field, since `Random` is safe to use from several threads. The pool and the length should live as named constants next to the other class constants, and the bound should come from `USER_ID_POOL.length()` so it always matches the pool. I am not switching to `ThreadLocalRandom`: it is API level 21 and newer, and the app's minimum SDK probably still has to be checked. A plain `Random` instance keeps the existing import and behaviour.

Nothing a caller sees changes. The id is still 25 characters from the same 36-character pool, and it is still saved under the "userID" key in the same preferences file. Ids already stored keep working, so the Javadoc's 25 characters, 36-character pool and 36^25 figure all stay true. The inline comment about `nextInt(36)` has to be reworded, because the bound is no longer a literal. The `StringBuilder` can be sized with the length up front. A test should check that a fresh id has length 25 and contains only pool characters, and that a second call returns the stored value.

Example: with an empty store, the present code calls `new Random().nextInt(36)` 25 times, each on its own generator, and gets indices in 0..35. The new code calls `RANDOM.nextInt(36)` 25 times on the single field, with 36 coming from the pool's length. The indices are still in 0..35, so the output is 25 pool characters either way. With a stored id such as "abc…", both versions return it unchanged.

@@ -22,6 +22,10 @@
 public class StatisticsBackendHandler {
     private static final String STATISTICS_FILE_NAME = "statisticsFile";
     private static final String OPEN_APP_URL = "https://backend.example/statistics/open?secret=@secret@";
+    private static final String USER_ID_POOL = "qwertyuioplkjhgfdsazxcvbnm1234567890";
+    private static final int USER_ID_LENGTH = 25;
+    // One shared generator; Random is safe to use from several threads.
+    private static final Random RANDOM = new Random();
 
     public static void sendAppOpened(final Context context) {
         if (RootUserSingleton.getInstance().isRoot()) {
@@ -73,11 +77,10 @@
         String userID = statisticsSettings.getString("userID", "");
 
         if (userID.equals("")) {
-            String pool = "qwertyuioplkjhgfdsazxcvbnm1234567890";
-            StringBuilder res = new StringBuilder();
-            for (int i = 0; i < 25; i++) {
-                // nextInt(36) yields 0 to 35, exactly the pool's index range.
-                res.append(pool.charAt(new Random().nextInt(36)));
+            StringBuilder res = new StringBuilder(USER_ID_LENGTH);
+            for (int i = 0; i < USER_ID_LENGTH; i++) {
+                // nextInt(pool length) yields exactly the pool's index range.
+                res.append(USER_ID_POOL.charAt(RANDOM.nextInt(USER_ID_POOL.length())));
             }
             userID = res.toString();
             SharedPreferences.Editor editor = statisticsSettings.edit();
